The delivery tests check each hub page on its own, but nothing follows one order through its whole run. An order goes from pending to dispatched, then finished and settled. Nothing checks that the pending grid, the stock count, the live totals and the delivered report follow it while they stay open. The live screen is also only ever checked on data seeded before it opens. A regression where a page stops following moves between TRIPS/DELIVERY, TRIPS/CENTER and TRIPS/OLD would pass unnoticed. Please cover that lifecycle and the live screen's updates, and keep the dispatch and settlement steps reusable across tests.

Today the jobs each open the delivery hub on a prepared database and check one page. job25 dispatches T1 from the pending grid, checks the TRIPS/CENTER record and the Firestore document, then cancels T2. job26 seeds three live trips before opening and reads the totals for all drivers and then for each driver. job27 settles two orders through `settle()`, which writes a complete finished record straight into TRIPS/CENTER, and then reads the report. Every page is therefore checked against data it either loaded at start or saw arrive in a single step. The one path an order really travels, the pending page, then the live page, then settlement, then the report, is never exercised as a sequence inside one hub.

That gap matters because the hub's pages are built on listeners over three different paths. The pending grid and the stock count listen to TRIPS/DELIVERY and TRIPS/CENTER. The live page listens to TRIPS/CENTER, and the report listens to TRIPS/OLD. A page that reads its path once, or misses a removal, would still pass every current job, because each job only ever looks at one side of a move.

The lifecycle test needs to dispatch an order and then settle it, and both steps are currently written inline. Dispatch appears twice in job25 as a row click, a lookup of the dialog's AutoCompleteTextView, typing "number driver", and a positive button. I pull that into a `dispatch(grid, position, vehicle)` helper and use it in both places in job25. For the driverless Q300 case the helper does the first confirm, and the test still presses the second dialog's positive button itself. The steps and the assertions after them stay exactly as they are, so job25 checks no less than before. I rewrite its comment so it says the confirm happens inside `dispatch()`.

Settlement is harder to reuse. `settle(order)` builds the finished fields into the caller's map and then writes the whole map over TRIPS/CENTER/<id>. That is fine for job27, whose orders never went through dispatch. In a lifecycle test it would overwrite the record that dispatch wrote. The test would then check a record it built itself, not the one the dispatch dialog produced. So I split `settle` three ways. A `finished()` helper returns the Status, PickUpTime, DropingTime, StartingKM and EndingKM fields, still an hour ago and ten minutes ago. A `settleOnPage(tripId)` helper opens SettilementPage, types 50 and 50, submits, presses the neutral button, advances the clock three seconds and asserts the page is finishing. `settle(order)` becomes `putAll(finished())`, a put to TRIPS/CENTER, and `settleOnPage`, so job27, its only caller, gets the same steps in the same order.

In the lifecycle test I finish the dispatched trip by writing each entry of `finished()` to its own child path under TRIPS/CENTER/T1. Because `put` goes through `child(path).setValue`, a write to TRIPS/CENTER/T1/Status touches only that field. VehicleNumber, DriverName, DriverID, VehicleAssignedBy and the DeliveryDetails node that the dispatch dialog copied all stay put. The settlement page then works on the record the app itself built.

The new job29 seeds driver 2001, vehicle Q100 assigned to RAVI, and one pending order T1 with bill B1 and amount 70. It opens the hub and takes both the pending fragment and FragmentLiveDeliveryDetailsNew straight away, as job24 and job26 already do. Before dispatch the pending grid holds 1 row, the stock reads "STOCK = 1", and the live grid is empty. After `dispatch(pending, 0, "Q100 RAVI")`, job25's rule says TRIPS/DELIVERY/T1 is gone and TRIPS/CENTER/T1/DeliveryDetails/BillNO is "B1". The pending grid drops to 0. The live page reads "TRIPS : 1" and "BILL : 70.00", its single row shows RAVI in the Nine column, and the stock stays "STOCK = 1". That follows from the stock rule that a live trip with DeliveryDetails still counts.

After finishing and `settleOnPage("T1")`, the test expects the record to have left TRIPS/CENTER. It should reappear under TRIPS/OLD/<today>/T1 with VehicleNumber "Q100" and BillNO "B1". That is probably how SettilementPage archives, since job27 sees settled orders in today's report. The explicit null check on TRIPS/CENTER/T1 is new and is the point: the live grid must empty and the stock must fall to "STOCK = 0". Finally the test switches the pager to position 2 as job27 does and waits for the loading dialog to close. The report must read "TRIPS : 1", "BILL : 70.00" and "RECEIVED : 50.00". That is the same 70-bill, 50-received result job27 gets for T5 through `settle`, which makes it a fair expectation.

The second gap is that the live screen is only ever checked on data that was there when it opened. The stock rule test shows that pattern for TRIPS/DELIVERY and TRIPS/CENTER writes, so I add the same shape for LiveDeliveryDetails. It opens with T1 at 100 and reads "TRIPS : 1". Then T2 at 20.5 is written and the screen must show "TRIPS : 2" and "BILL : 120.50" with 2 grid rows. Then T1 is removed by writing null, leaving "TRIPS : 1", "BILL : 20.50" and one row. Under the present tests a live screen that ignored changes after its first load would pass. Under the new test it fails at the 120.50 step.

I leave the row's trip id out of the live test. The pending grid's rows are known to carry R.id.TripID, but nothing in these tests shows the live rows do. The grid count and totals pin the behaviour down without guessing at a layout.

I considered a `column()` helper that gathers a column's text across all rows, to make row order irrelevant. Both new tests only ever have one row left when they read a cell, so `row(grid, 0)` is exact and the extra helper would be unused weight. I also considered reopening each page after every step instead of keeping them open. That would test loading, which the existing jobs already cover, and miss the listener behaviour that is the whole point here.

One edge case is the report's loading dialog. By the time the report opens in job29, `ShadowDialog.getLatestDialog()` may well be the settlement dialog rather than the report's own. Either way `await` only needs it not to be showing, which is the same condition job27 relies on after its own settlements. Another edge case is timing between the per-field puts. Each put drains the looper, so the live page may briefly see a half-finished record. Nothing is asserted in between, and the later awaits poll for up to 20 seconds.

The class Javadoc names jobs 24-28, so I widen it to 24-29 and mention the order's whole run through the hub. The file-level comment about builders handing their map to `settled()` or `settle()` stays true, because `settle` still takes the order map.

@@ -74,7 +74,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 24-28: delivery orders, dispatch, live deliveries, delivered-orders report, supplier home. */
+/**
+ * Jobs 24-29: delivery orders, dispatch, live deliveries, delivered-orders report, supplier home, and
+ * one order's whole run through the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
     /**
@@ -193,12 +196,10 @@
         assertEquals("Assign Driver", ShadowToast.getTextOfLatestToast());
         assertNull(val("TRIPS/CENTER"));
 
-        clickRow(grid, 0);
         // The vehicle field takes number then driver name, so the driverless vehicle reads "Q300
-        // null"; the first confirm raises a second dialog whose positive button opens
+        // null"; the confirm in dispatch() raises a second dialog whose positive button opens
         // ManageVehicle for Q300, and nothing is dispatched.
-        type(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class), "Q300 null");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dispatch(grid, 0, "Q300 null");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent manage = shadowOf(hub).getNextStartedActivity();
         assertEquals(ManageVehicle.class.getName(), manage.getComponent().getClassName());
@@ -207,10 +208,7 @@
 
         // Row 0 is still T1; choosing the vehicle with a driver moves it from TRIPS/DELIVERY to
         // TRIPS/CENTER, copying in vehicle, driver, driver id, dispatcher and bill.
-        clickRow(grid, 0);
-        AutoCompleteTextView vehicleField = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class);
-        type(vehicleField, "Q100 RAVI");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dispatch(grid, 0, "Q100 RAVI");
         assertNull(val("TRIPS/DELIVERY/T1"));
         assertEquals("Q100", val("TRIPS/CENTER/T1/VehicleNumber"));
         assertEquals("RAVI", val("TRIPS/CENTER/T1/DriverName"));
@@ -409,6 +407,55 @@
         assertTrue(home.getSharedPreferences("M", 0).getAll().isEmpty());
     }
 
+    @Test
+    public void job29_oneOrderRunsFromPendingThroughLiveToDelivered() throws Exception {
+        // One order is followed across the hub's pages without reopening any of them: booked,
+        // dispatched to a driver, finished on the road and settled.
+        driver("2001", "RAVI", "55511111");
+        vehicle("Q100", "RAVI", "2001");
+        put("TRIPS/DELIVERY/T1", order("T1", "B1", "70", "DELIVERY", "PAID", "NIL", "NIL", "NIL"));
+        Activity hub = open(deliveries());
+        View orders = frag(hub, FragmentDeliveryTrips.class).getView();
+        View live = frag(hub, FragmentLiveDeliveryDetailsNew.class).getView();
+        GridView pending = orders.findViewById(R.id.gridView);
+        GridView running = live.findViewById(R.id.gridView);
+        await(() -> pending.getCount() == 1);
+        assertEquals("STOCK = 1", text(orders, R.id.Stock));
+        assertEquals(0, running.getCount());
+
+        // Dispatch moves the order to the live page with its bill and driver; the stock holds at
+        // 1 because the live trip still carries its bill.
+        dispatch(pending, 0, "Q100 RAVI");
+        assertNull(val("TRIPS/DELIVERY/T1"));
+        assertEquals("B1", val("TRIPS/CENTER/T1/DeliveryDetails/BillNO"));
+        await(() -> pending.getCount() == 0);
+        await(() -> "TRIPS : 1".equals(text(live, R.id.TotalTrip)));
+        assertEquals("BILL : 70.00", text(live, R.id.TotalBillAmount));
+        assertEquals(1, running.getCount());
+        assertEquals("RAVI", ((TextView) row(running, 0).findViewById(R.id.Nine)).getText().toString());
+        assertEquals("STOCK = 1", text(orders, R.id.Stock));
+
+        // The trip is finished by writing each finished field onto the live record, so the
+        // dispatch fields stay; settling then archives it under today's TRIPS/OLD key.
+        for (Map.Entry<String, Object> field : finished().entrySet()) put("TRIPS/CENTER/T1/" + field.getKey(), field.getValue());
+        settleOnPage("T1");
+        assertNull(val("TRIPS/CENTER/T1"));
+        assertEquals("Q100", val("TRIPS/OLD/" + today() + "/T1/VehicleNumber"));
+        assertEquals("B1", val("TRIPS/OLD/" + today() + "/T1/DeliveryDetails/BillNO"));
+        await(() -> running.getCount() == 0);
+        await(() -> "STOCK = 0".equals(text(orders, R.id.Stock)));
+
+        // The report page opens on today and counts the settled order once: bill 70.00, received
+        // 50.00.
+        ((ViewPager) hub.findViewById(R.id.viewpager_id)).setCurrentItem(2);
+        idle();
+        View report = frag(hub, FragmentDeliveryDetails.class).getView();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "TRIPS : 1".equals(text(report, R.id.TotalTrip)));
+        assertEquals("BILL : 70.00", text(report, R.id.TotalBillAmount));
+        assertEquals("RECEIVED : 50.00", text(report, R.id.TotalRecivedAmount));
+    }
+
     // ---- rules ----
 
     @Test
@@ -603,6 +650,25 @@
         assertEquals("BILL : 105.00", text(report, R.id.TotalBillAmount));
     }
 
+    @Test
+    public void liveTotalsFollowTripsJoiningAndLeavingTheCenter() throws Exception {
+        driver("2001", "RAVI", "55511111");
+        put("TRIPS/CENTER/T1", order("T1", "B1", "100", "DELIVERY", "PAID", "Q100", "RAVI", "2001"));
+        View live = open(new Intent(RuntimeEnvironment.getApplication(), LiveDeliveryDetails.class)).getWindow().getDecorView();
+        GridView grid = live.findViewById(R.id.gridView);
+        await(() -> "TRIPS : 1".equals(text(live, R.id.TotalTrip)));
+        // A trip dispatched while the screen is open joins the totals: 100 + 20.5 = 120.50.
+        put("TRIPS/CENTER/T2", order("T2", "B2", "20.5", "DELIVERY", "NOT PAID", "Q100", "RAVI", "2001"));
+        await(() -> "TRIPS : 2".equals(text(live, R.id.TotalTrip)));
+        assertEquals("BILL : 120.50", text(live, R.id.TotalBillAmount));
+        assertEquals(2, grid.getCount());
+        // A trip leaving TRIPS/CENTER leaves the totals and the grid, so 20.50 remains.
+        put("TRIPS/CENTER/T1", null);
+        await(() -> "TRIPS : 1".equals(text(live, R.id.TotalTrip)));
+        assertEquals("BILL : 20.50", text(live, R.id.TotalBillAmount));
+        assertEquals(1, grid.getCount());
+    }
+
     // ---- fixtures, in the form the app's screens write them ----
 
     /** EmployeeProfile's record of a driver with a hand-typed 4-digit Id, and its USERS entry. */
@@ -659,14 +725,24 @@
 
     /** The dispatched order as DriverWorkDetails finishes it, settled on SettilementPage for 50 received in full. */
     private static void settle(Map<String, Object> order) throws Exception {
+        order.putAll(finished());
+        // The finished trip is written to TRIPS/CENTER first, then settled on the page by its
+        // TripID.
+        put("TRIPS/CENTER/" + order.get("TripID"), order);
+        settleOnPage((String) order.get("TripID"));
+    }
+
+    /** The fields DriverWorkDetails sets when a trip ends. */
+    private static Map<String, Object> finished() {
         // Pick-up an hour ago and drop ten minutes ago: a 50-minute trip.
         long now = System.currentTimeMillis();
-        order.putAll(map("Status", "Finished", "PickUpTime", now - 3600000, "DropingTime", now - 600000, "StartingKM", "NIL", "EndingKM", "NIL"));
-        // The finished trip is written to TRIPS/CENTER first, then the page is opened with its
-        // TripID.
-        put("TRIPS/CENTER/" + order.get("TripID"), order);
+        return map("Status", "Finished", "PickUpTime", now - 3600000, "DropingTime", now - 600000, "StartingKM", "NIL", "EndingKM", "NIL");
+    }
+
+    /** Opens SettilementPage for a finished trip already in TRIPS/CENTER and settles it for 50 received in full. */
+    private static void settleOnPage(String tripId) throws Exception {
         Activity page = open(new Intent(RuntimeEnvironment.getApplication(), SettilementPage.class)
-                .putExtra("TripID", (String) order.get("TripID")).putExtra("Uid", ADMIN));
+                .putExtra("TripID", tripId).putExtra("Uid", ADMIN));
         // Bill and amount received are both 50, a full settlement.
         type(page.findViewById(R.id.etBillAmount), "50");
         type(page.findViewById(R.id.etReceivedAmt), "50");
@@ -790,6 +866,14 @@
         idle();
     }
 
+    private static void dispatch(GridView grid, int position, String vehicle) {
+        // A plain click opens the dispatch dialog; the vehicle is typed as number then driver
+        // name, and the positive button confirms once.
+        clickRow(grid, position);
+        type(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class), vehicle);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
         // Pre-order, depth-first: the root first, then each child subtree in order, appended to
         // found.
